The distance figure in the sport list follows the device language. On a device set to German it reads "3,46" instead of "3.46", and in locales with their own digits it switches to those digits. The calorie figures in neighbouring rows are always plain ASCII digits, so one list ends up mixing number styles. Outdoor running, outdoor cycling and walking rows should always show the distance as ASCII digits with a dot and two decimals, whatever the device language. Rounding and the km unit should stay as they are.

Three branches of the type switch show a distance: case 1 for outdoor running, case 3 for outdoor cycling and case 10 for walking. Each one builds the figure with String.format("%.2f", item.getDistance()). That overload of String.format uses the default locale for formatting. The format string has no grouping flag, so only two things depend on the locale: the decimal separator and the digits themselves.

The calorie branches, case 2 and case 11, use String.valueOf(item.getCalorie()) instead. String.valueOf does not depend on locale at all, so calories always come out as ASCII digits, with a dot if the value has a fraction. The two kinds of figure therefore disagree whenever the device locale is not an English-like one. A German user sees "3,46 km" in a running row and plain digits in the plank row right below it. A user whose locale has its own digit set sees the distance in those digits and the calories in ASCII. Nothing in the adapter intends that difference. The comment on case 1 already describes the expected output as "3.46", a dot-separated figure.

The cause is simply the implicit locale in the format call, and the fix is to give that call an explicit locale. I use Locale.US. It is the usual choice on Android when a number must be ASCII with a dot, and with "%.2f" it adds no grouping separators, so 1234.5 becomes "1234.50" just as it does now in an English locale. Locale.ROOT would give the same output. I prefer Locale.US because it is the conventional answer to the platform's implied-default-locale warning, which this line would trigger.

I considered the other direction: localising the calorie figure so both follow the device. But String.valueOf has no locale parameter, and the calorie type is not fixed by anything in these lines. It might be an int or a float. Reformatting it would mean guessing its type and changing calorie output for every user. The distance is the only figure that currently varies by locale, so making it stable is the smaller change and the right one.

The identical format call sits in three branches, and fixing it three times invites the next edit to forget one. I move the call into a small private static method, formatDistance, placed just above the ViewHolder class, and have all three branches call it. That method becomes the single place that decides how a distance looks. The comment on case 1 that explains the rounding moves into that method's Javadoc together with the reason for the fixed locale. Otherwise the comment would sit over a line that no longer shows the format. The unit handling in those branches stays as it is: each still sets tvValueUnit visible and sets its text to unit_km. That matters because a recycled row may come from case 4, which hides the unit view.

The change needs java.util.Locale, so the import goes in next to java.util.List. It touches five places: the import, the three distance branches and the new method. The title lines in cases 3 and 10 stay unchanged, and the outdoor-running title line stays just above where the case 1 comment was.

Here are two examples. Take a record of type 1 with a distance of 3.456 on a device set to German. Today the row shows "3,46" followed by the km unit. With the change it shows "3.46", the same as on an English device. Now take a type 3 record with a distance of 0 on a device whose locale uses non-ASCII digits. Today it shows "0.00" written in that locale's digits and decimal mark. With the change it shows "0.00" in ASCII. In an English locale the output is identical before and after, so users there see no difference. Rounding also stays the same: Formatter rounds half-up in either case, so 3.456 still becomes "3.46".

Some edge cases are worth noting. getDistance probably returns a float or double, since "%.2f" would throw on an integer type. Passing it through the helper keeps exactly the same conversion. A negative value still prints with a leading minus. The duration branch, the calorie branches and the default branch are untouched. The date header and the "HH:mm" time go through DateUtil, which probably has its own locale handling, so I leave them alone.

A test should run getView for a type 1, a type 3 and a type 10 record with the default locale set to Locale.GERMANY and assert that tvValue reads "3.46" for a distance of 3.456. It should repeat the check under a locale with native digits. A further case should recycle a row from a type 4 record into a type 1 record and check that the unit view is visible again and reads the km text, so the move to a shared method does not disturb the visibility reset.

@@ -23,6 +23,7 @@
 import com.solriza.wear.utils.DateUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -76,8 +77,7 @@
         switch (item.getType()) {
             case 1:
                 holder.tvTitle.setText(R.string.sport_type_outside_running);
-                // Distance is rounded to two decimals, e.g. 3.456 becomes "3.46".
-                holder.tvValue.setText(String.format("%.2f", item.getDistance()));
+                holder.tvValue.setText(formatDistance(item));
                 holder.tvValueUnit.setVisibility(View.VISIBLE);
                 holder.tvValueUnit.setText(R.string.unit_km);
                 break;
@@ -91,7 +91,7 @@
 
             case 3:
                 holder.tvTitle.setText(R.string.sport_type_outside_cycling);
-                holder.tvValue.setText(String.format("%.2f", item.getDistance()));
+                holder.tvValue.setText(formatDistance(item));
                 holder.tvValueUnit.setVisibility(View.VISIBLE);
                 holder.tvValueUnit.setText(R.string.unit_km);
                 break;
@@ -106,7 +106,7 @@
 
             case 10:
                 holder.tvTitle.setText(R.string.sport_type_outside_on_foot);
-                holder.tvValue.setText(String.format("%.2f", item.getDistance()));
+                holder.tvValue.setText(formatDistance(item));
                 holder.tvValueUnit.setVisibility(View.VISIBLE);
                 holder.tvValueUnit.setText(R.string.unit_km);
                 break;
@@ -149,6 +149,15 @@
         return convertView;
     }
 
+    /**
+     * Formats the distance of a record in km, rounded to two decimals, e.g. 3.456 becomes "3.46".
+     * The locale is fixed so the figure always uses ASCII digits and a dot, like the calorie
+     * figures that String.valueOf renders in other rows, whatever the device language.
+     */
+    private static String formatDistance(SportScene item) {
+        return String.format(Locale.US, "%.2f", item.getDistance());
+    }
+
     static class ViewHolder {
         @ViewInject(R.id.imgvIcon)
         ImageView imgvIcon;
